Parsing a sequence and building one should leave the two sides independent, and today they are not always so. When the optional fourth element already is an AlgorithmParams, the parsed object takes over that very holder, so changing one side changes the other. When a sequence is built, the two main octet arrays are handed over directly, although those in the parameters are copied. Make parse and toASN1Primitive share no holder or octet array with their input or output. Encoded content, element order and accepted input must stay as they are; only the identity of a reused holder may differ.

The header says that parse copies each octet array through ByteArrayUtils.copy, but one path does not live up to that. When the fourth element is an instance of AlgorithmParams, inst is simply that element after a cast. No new holder is made and neither of its arrays is copied, so the parsed object and the sequence it came from hold the same mutable thing. The comment above the branch even says that the element is reused as is, which contradicts the promise at the top.

That path is not exotic. toASN1Primitive adds an AlgorithmParams object to the vector itself, not a sequence of two octet strings, so a DerSequence built here and given back to parse without going through bytes probably presents exactly such an element. Whether DerSequence keeps its elements untouched still has to be checked, but the instanceof test makes sense only if typed elements do arrive. Sharing then depends on whether the input was decoded from bytes or built in memory, which a caller has no reason to think about.

A small example shows it. Take a four-element sequence whose last element is an AlgorithmParams with firstBlob {1, 2, 3}. Under the present lines, setting parameters.firstBlob[0] to 9 on the parsed object makes the source element read {9, 2, 3} as well, because both names lead to one array. With the new lines the parsed object has its own holder, so it reads {9, 2, 3} while the source element still reads {1, 2, 3}. Replacing the whole firstBlob reference on either side likewise stops affecting the other.

The writing side is uneven in a similar way. For the parameters it copies both arrays and fills a fresh holder, but this.firstBlob and this.secondBlob go into ByteArrayLiteral as they are. If that class keeps the reference, which is probably so, the sequence stays tied to public fields. With firstBlob {5, 6}, building the sequence and then setting firstBlob[0] to 7 would leave the present sequence holding {7, 6}. Once the array is copied first, it holds {5, 6} whatever ByteArrayLiteral does with its argument.

Both directions need the same operation on a holder, and toASN1Primitive already spells it out inline: two copies, a new AlgorithmParams, two assignments. I move that into one private static method, detachedParameters, and call it from the instanceof branch and from the writer. Repeating the five statements in parse would work too, but then the two versions could drift apart, and that kind of unevenness is what I am removing. I keep it in this class because the need arises from how this class reads and writes, and AlgorithmParams can stay as it is.

I considered dropping the instanceof branch and sending every element through Asn1Sequence2.getInstance. That relies on getInstance accepting a typed holder, which I would have to confirm first, and it could turn input that is accepted today into a failure. Keeping the branch and changing only what it yields is safer. The order of the tests stays, so a null element still fails both conditions, and any other element is read as a sequence as before.

What a caller can notice is limited. parameters is no longer the same object as the element, so an identity comparison between them becomes false, and code that deliberately edited the source through the parsed object stops having that effect. A null array now reaches ByteArrayUtils.copy in two more situations: a typed holder being parsed, and a main field being written. How copy treats null should be checked, though the writer already passes the parameter arrays through it. The encoded content and the order of the elements do not change, since only equal copies are substituted.

Tests should pin the independence down in both directions. One parses a sequence with a typed fourth element, asserts that the holder and both arrays are different objects with equal content, then changes each side and checks the other. Another builds a sequence, alters firstBlob, secondBlob and the parameter arrays, and checks that the sequence still carries the earlier values. A third builds with parameters null and expects three elements. The header and branch comments also need to change, since the header mentions copying only for parse and the branch comment would otherwise describe reuse that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ASN.1 sequence made of a version integer that must be 0, two octet strings
- * and an optional fourth element holding a pair of octet strings. parse copies each octet array
- * through ByteArrayUtils.copy. toASN1Primitive emits a DER sequence with the fields in the same
- * order.
+ * and an optional fourth element holding a pair of octet strings. toASN1Primitive emits a DER
+ * sequence with the fields in the same order. Both directions copy each octet array through
+ * ByteArrayUtils.copy and never pass on an existing parameter holder, so an instance shares no
+ * mutable state with the sequence it was read from or with the one it is written to.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
         if (sequence.size() == 4) {
             final Asn1Encodable element = sequence.getObjectAt(3);
             AlgorithmParams inst;
-            // An element that already has the parameter type is reused as is; any other non-null
-            // element is read as a sequence of two octet strings.
-            if (element instanceof AlgorithmParams) inst = (AlgorithmParams) element;
+            // An element that already has the parameter type still belongs to the source sequence,
+            // so its content goes into a new holder; any other non-null element is read as a
+            // sequence of two octet strings.
+            if (element instanceof AlgorithmParams) inst = detachedParameters((AlgorithmParams) element);
             else if (element != null) {
                 final Asn1Sequence2 paramsSequence = Asn1Sequence2.getInstance(element);
                 inst = new AlgorithmParams();
@@ -45,22 +47,28 @@
     public final Asn1Primitive toASN1Primitive() {
         final Asn1EncodableVector asn1EncodableVector = new Asn1EncodableVector();
         asn1EncodableVector.add(new Asn1Integer(this.version));
-        asn1EncodableVector.add(new ByteArrayLiteral(this.firstBlob, 0));
-        asn1EncodableVector.add(new ByteArrayLiteral(this.secondBlob, 0));
+        // The fields are public and mutable, so the sequence gets copies of both arrays and later
+        // changes to this object do not reach it.
+        asn1EncodableVector.add(new ByteArrayLiteral(ByteArrayUtils.copy(this.firstBlob), 0));
+        asn1EncodableVector.add(new ByteArrayLiteral(ByteArrayUtils.copy(this.secondBlob), 0));
 
         final AlgorithmParams algorithmParams = this.parameters;
-        // The parameters are written through a new holder built from ByteArrayUtils.copy results,
-        // not through the stored holder; without parameters the sequence has three elements.
+        // The parameters are written through a new holder, not through the stored one; without
+        // parameters the sequence has three elements.
         if (algorithmParams != null) {
-            final byte[] copy0 = ByteArrayUtils.copy(algorithmParams.firstBlob);
-            final byte[] copy1 = ByteArrayUtils.copy(algorithmParams.secondBlob);
-            final AlgorithmParams algorithmParams2 = new AlgorithmParams();
-            algorithmParams2.firstBlob = copy0;
-            algorithmParams2.secondBlob = copy1;
-            asn1EncodableVector.add(algorithmParams2);
+            asn1EncodableVector.add(detachedParameters(algorithmParams));
         }
 
         return new DerSequence(asn1EncodableVector);
+    }
+
+    // Returns a new holder with copies of both octet arrays. Reading and writing both go through
+    // here, so a holder is never shared between an instance and a sequence.
+    private static AlgorithmParams detachedParameters(final AlgorithmParams source) {
+        final AlgorithmParams detached = new AlgorithmParams();
+        detached.firstBlob = ByteArrayUtils.copy(source.firstBlob);
+        detached.secondBlob = ByteArrayUtils.copy(source.secondBlob);
+        return detached;
     }
 
     public byte[] firstBlob;
